When someone asks for an auth code to recover an account, the handler hears back only for HTTP statuses 200, 404 and 429. If the network fails, or the server answers with something like 500, nothing is posted, so a screen cannot stop waiting or suggest another try. Whoever creates the callback should be able to choose a message code for those outcomes and receive the HTTP status with it, or 0 if no usable response came. Codes 0, 1 and 2 must be refused for this purpose. A cancelled request stays silent, and creating the callback with only a handler works as before.

The callback turns the reply into a small message code for its Handler: 0 for 200, 1 for 404 and 2 for 429. Two outcomes fall outside that. In onFailure the throwable is logged and nothing else happens, and in onResponse any status that is none of those three hits a bare return. Both comments say plainly that the handler hears nothing. For a screen that is waiting on the code, silence looks the same as a slow network, so it can neither end the wait nor tell the user to try again.

The obvious fix would be to post a fixed code 3 in both places for everyone. I do not want that, because AccountFindAct creates the callback with only its handler, and a handler can treat an unexpected value in any way, for instance through a default branch. I would have to check that code first, and any surprise would land on a working screen. Making the report something the creator asks for avoids this. The one-argument constructor keeps its signature and leaves the failure code null, so that screen gets exactly the messages it gets today until someone decides to pass a code.

A second constructor therefore takes the handler and an int. I let the caller pick the number, since the handler may well serve other requests and only its owner knows which values are free. What I can rule out here is a clash with this class's own codes. A failure code of 0 would make a lost connection look like a sent auth code, which is worse than silence, so 0, 1 and 2 throw an IllegalArgumentException at construction. Keeping the field as an Integer with null for "not asked for" means that no int has to serve as a hidden marker, and negative codes stay usable.

One code for both gaps is enough, but the screen may want to tell a server error from a dead connection. The message can carry that without more codes: arg1 holds the HTTP status, or 0 when there is none. Take a callback built with failure code 9. A 500 today ends at the return and posts nothing; afterwards the handler receives what 9 with arg1 500. An IOException from a dropped connection today is only logged; afterwards it gives what 9 with arg1 0. Built with the handler alone, both cases still post nothing, because the shared helper checks for null first.

Retrofit also calls onFailure when a call is cancelled. That is the app's own doing, often because the screen is going away, and reporting it as a failure would be misleading, so I check call.isCanceled() before posting. It can also arrive there when a body cannot be converted, even though a server did answer. That is why I describe 0 as "no usable response" and not as "no connection". The log call in onFailure stays as it is and runs in every case; posting just before it does no harm, since the message is only queued.

The status branch needs care on one point: at the inner check the local variable code still holds the raw HTTP status, as only the 200 and 404 branches overwrite it before then. Passing it to the helper there gives the true status, and the return that follows keeps the path from continuing to the assignment of 2. The class comment and the comment on the handler field both describe the old silence and the empty messages, so they have to change with the behaviour.

Tests should pin down the silent default first: with only a handler, a 500 and an IOException post nothing. With a code of 9, the same inputs should post one message each with arg1 500 and 0, while a cancelled call posts none. A 404 and a 429 must still give 1 and 2 with a failure code set, and the constructor must reject 0, 1 and 2 while accepting 3 and -1.

@@ -1,7 +1,7 @@
 /*
- * Handles the reply to a request that sends an auth code. A network failure is only logged. A
- * response maps the HTTP status to a small message code, which is posted to the Handler given at
- * construction.
+ * Handles the reply to a request that sends an auth code. A response maps the HTTP status to a
+ * small message code, which is posted to the Handler given at construction. A network failure or
+ * an unmapped status is only logged, unless a failure code was given too, which is then posted.
  */
 package app.sync;
 
@@ -21,19 +21,49 @@
 public final class FindAccountAuthCallback2 implements Callback<BooleanResult>
 {
     /**
-     * Gets at most one empty message per response: 0 for 200, 1 for 404 and 2 for 429.
+     * Gets at most one message per request: 0 for 200, 1 for 404 and 2 for 429. Other outcomes
+     * reach it only when a failure code was given.
      */
     public final Handler handler;
+
+    /**
+     * The message code for all other outcomes, or null when those are not posted.
+     */
+    private final Integer failureCode;
 
     public FindAccountAuthCallback2(Handler accountHandler)
     {
         this.handler = accountHandler;
+        this.failureCode = null;
+    }
+
+    /**
+     * Also posts failureCode when the request fails or its status is not 200, 404 or 429. The
+     * message's arg1 is the HTTP status, or 0 when no usable response arrived.
+     */
+    public FindAccountAuthCallback2(Handler accountHandler, int failureCode)
+    {
+        if (failureCode >= 0 && failureCode <= 2) {
+            throw new IllegalArgumentException("failureCode is already taken: " + failureCode);
+        }
+        this.handler = accountHandler;
+        this.failureCode = failureCode;
+    }
+
+    private void postFailure(int status)
+    {
+        if (this.failureCode != null) {
+            this.handler.obtainMessage(this.failureCode, status, 0).sendToTarget();
+        }
     }
 
     @Override
     public void onFailure(Call<BooleanResult> call, Throwable throwable)
     {
-        // Nothing is posted here, so the handler is never told about a network failure.
+        // A cancelled request is the app's own doing, so it is not reported as a failure.
+        if (!call.isCanceled()) {
+            postFailure(0);
+        }
         Outlines.logThrowable(throwable, new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> findAccountSendAuthCode ---> \u627e\u56de\u8d26\u53f71-4 ---> onFailure "), 3, "______UtilAccount");
     }
 
@@ -54,8 +84,8 @@
             code = 1;
         } else {
             if (code != 429) {
-                // Any other status, for example 500, returns without posting, so the handler hears
-                // nothing.
+                // Any other status, for example 500, is posted only if a failure code was given.
+                postFailure(code);
                 return;
             }
             code = 2;
